In `SportLiveTvApi`, four endpoints are declared once as GET and once as POST: the schedule list, the schedule detail, the sport video detail and the comment list. Each path is typed out in full in both places, and three of the pairs sit far apart. Someone who moves one verb to a new path version can easily miss the other.

Each of these paths should be written once, and the two declarations of a pair should sit together. Method names, parameters, return types, verbs and requested URLs must all stay as they are.

The interface offers some endpoints under both verbs, with a query map for GET and a body map for POST, and the header comment says that callers pick the verb. There are four such paths: `film-sport/v1.1.1/schedule/list`, `film-sport/v1.1.1/schedule/detail`, `film-sport/v1.1.1/sportVideo/detail` and `film-api/v1.2/discuss/list`. Each is a string literal in two annotations, so eight literals carry four facts.

The trouble is what happens on the next version change. The version number is part of the path, so moving an endpoint forward means editing the literal. If I raise the version in the `@POST` above `postScheduleList` and overlook the `@GET` above `getScheduleList`, everything still compiles and both calls may still succeed. They then talk to two versions of the same endpoint, and the result depends on which verb a caller chose.

The layout makes that slip more likely. `postScheduleList` sits among the sport video calls, while `getScheduleList` comes after the schedule detail pair. `postSportVideoDetail` and `getSportVideoDetail` are separated by the comment and schedule declarations, and `postDiscussList` follows the upload, save and count calls instead of `getDiscussList`. Only the two schedule detail methods are already neighbours.

Both verbs are in real use, so folding a pair into one method is not an option. The sport video repository calls `postSportVideoDetail` and `getSportVideoDetail`, the comment repository calls `postDiscussList` and `getDiscussList`, and the sport live repository calls both schedule detail methods. The duplication I can remove is therefore the path text, not the methods.

I give each of the four paths one constant and let both annotations of the pair read it. Kotlin requires annotation arguments to be compile-time constants, and a `const val` of type `String` meets that requirement. The compiler puts the value into the annotation, so Retrofit reads exactly the string it reads today and needs no new configuration.

The constants are private and at the top level of the file. A companion object inside the interface would also work, but it adds a nested class to a type whose only job is to describe requests, and public constants there would invite other code to depend on raw paths. With private top-level constants, the interface exposes the same members as before.

I considered constants for the shared prefixes, such as everything up to `film-sport/v1.1.1/schedule`, and decided against them. The KDoc beside these declarations already mentions `schedule/list2` and a later `list3` path version, so endpoints of one group evidently move forward separately. A prefix constant would tie together paths that have no need to change together. It would also split each path in two, so a search for `schedule/detail` would no longer find the complete string. The two verbs of one path are a different case, because they are meant to be the same endpoint.

That is also why a path with only one declaration keeps its literal. For `discuss/save` or `discuss/count`, a constant would add a second place to look without removing any repetition. I state this rule in a comment above the constants, so that the next person knows when a new constant is justified.

Then I put the pairs side by side. `getScheduleList` moves up to follow `postScheduleList`, `getSportVideoDetail` follows `postSportVideoDetail`, and `postDiscussList` follows `getDiscussList`. The schedule detail pair stays where it is and only has its literals replaced. The constants alone would prevent the paths from drifting apart, but adjacency also helps with the parts a constant does not cover. If one twin gets a new return type, the other one is right there to compare.

Declaration order carries no meaning here. Retrofit looks up each method by its own annotations when it is called, and Kotlin callers bind by name and parameter types. No method in these pairs is an overload of another, so moving them cannot change which one a call resolves to. Names, parameter annotations, suspend modifiers and `BaseResp` type arguments all travel unchanged.

Take a map holding `key=1` passed to `getScheduleList`. Under the present lines the `@GET` literal gives `film-sport/v1.1.1/schedule/list?key=1` relative to the base URL. Under the new lines `PATH_SCHEDULE_LIST` holds `film-sport/v1.1.1/schedule/list`, and the same map yields the same relative URL. The same map passed to `postScheduleList` still goes to that path as a converted request body, with nothing appended to the URL.

The difference only shows when somebody edits a path. Suppose the comment list moves from `v1.2` to a hypothetical `v1.3`. Today, changing the literal above `getDiscussList` alone leaves `postDiscussList` on `film-api/v1.2/discuss/list`. With `PATH_DISCUSS_LIST`, one changed line takes both methods to `film-api/v1.3/discuss/list`. If the server ever did version the verbs separately, the author would have to give one declaration its own path again, which makes that decision deliberate.

The comments need some care as well. The header comment gains a sentence saying that each double path lives in one constant and that its declarations are neighbours. The KDoc on `getScheduleList` and `postDiscussList` already names the twin and stays true after the move, so I carry it along unchanged. `getSportVideoDetail` has only a short label today, which does not say that it shares a path with `postSportVideoDetail`, so I give it the same kind of KDoc as the other twins.

A test should pin the literal values, because a typo in a constant would now affect both verbs at once. The simplest one reads the `GET` and `POST` annotations of the eight methods by reflection, which works because Retrofit itself needs them at runtime. It compares each value with the full expected path, written out in the test rather than taken from the constants. A second assertion that the two values of each pair are equal would catch someone who later puts a differing literal back into one declaration.

@@ -5,7 +5,8 @@
  * play URL refreshes; and messaging login info. Most reads take a HashMap whose entries Retrofit
  * turns into query parameters, or into a converted request body for the POST variants. Several
  * paths are declared twice, once as GET with a query map and once as POST with a body map, and
- * callers pick the verb. Each suspend call is one HTTP request to the domainName base URL.
+ * callers pick the verb. Each of those paths is held in one constant, and its two declarations
+ * stand next to each other. Each suspend call is one HTTP request to the domainName base URL.
  */
 package app.network
 
@@ -49,6 +50,24 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Paths declared under both GET and POST. The two declarations of such a path read the same
+ * constant, so neither the version nor the rest of the path can differ between the verbs. A path
+ * that has a single declaration keeps its literal in the annotation.
+ */
+
+/** Daily schedule list, read by postScheduleList and getScheduleList. */
+private const val PATH_SCHEDULE_LIST = "film-sport/v1.1.1/schedule/list"
+
+/** Detail of one schedule, read by postScheduleDetail and getScheduleDetail. */
+private const val PATH_SCHEDULE_DETAIL = "film-sport/v1.1.1/schedule/detail"
+
+/** Detail of one sport video, read by postSportVideoDetail and getSportVideoDetail. */
+private const val PATH_SPORT_VIDEO_DETAIL = "film-sport/v1.1.1/sportVideo/detail"
+
+/** Comment list, read by getDiscussList and postDiscussList. */
+private const val PATH_DISCUSS_LIST = "film-api/v1.2/discuss/list"
+
 /**
  * uploadDiscussImage takes an OkHttp RequestBody, which Retrofit sends unchanged without going
  * through the converter. The caller must therefore build that body with the content type the
@@ -87,8 +106,16 @@
 
     /*查询每日赛程列表*/
     @DomainName("domainName")
-    @POST("film-sport/v1.1.1/schedule/list")
+    @POST(PATH_SCHEDULE_LIST)
     suspend fun postScheduleList(@Body param: HashMap<String, String>): BaseResp<List<ScheduleBean>>
+
+    /**
+     * GET twin of postScheduleList, with the parameters sent in the query string. For example, a
+     * map holding key=1 requests schedule/list?key=1.
+     */
+    @DomainName("domainName")
+    @GET(PATH_SCHEDULE_LIST)
+    suspend fun getScheduleList(@QueryMap param: HashMap<String, String>): BaseResp<List<ScheduleBean>>
 
     /*查询赛事视频列表*/
     @DomainName("domainName")
@@ -100,28 +127,21 @@
 
     /*获取视频链接*/
     @DomainName("domainName")
-    @POST("film-sport/v1.1.1/sportVideo/detail")
+    @POST(PATH_SPORT_VIDEO_DETAIL)
     suspend fun postSportVideoDetail(@Body param: HashMap<String, String>): BaseResp<SportVideoBean>
 
+    /**
+     * GET twin of postSportVideoDetail on sportVideo/detail. The map is appended to the URL as
+     * query parameters, and the result type is the same SportVideoBean.
+     */
+    @DomainName("domainName")
+    @GET(PATH_SPORT_VIDEO_DETAIL)
+    suspend fun getSportVideoDetail(@QueryMap param: HashMap<String, String>): BaseResp<SportVideoBean>
+
     /*查询评论列表*/
     @DomainName("domainName")
-    @GET("film-api/v1.2/discuss/list")
+    @GET(PATH_DISCUSS_LIST)
     suspend fun getDiscussList(@QueryMap param: HashMap<String, String>): BaseResp<SportCommentBean>
-
-    /*评论上传图片返回地址*/
-    @DomainName("domainName")
-    @POST("film-api/v1.2.0/discuss/uploadImage")
-    suspend fun uploadDiscussImage(@Body body: RequestBody): BaseResp<SportCommentImgBean>
-
-    /*保存评论*/
-    @DomainName("domainName")
-    @POST("film-api/v1.2/discuss/save")
-    suspend fun saveDiscuss(@Body body: SaveSportCommentBody): BaseResp<String?>
-
-    /*查询评论数量*/
-    @DomainName("domainName")
-    @GET("film-api/v1.2/discuss/count")
-    suspend fun getDiscussCount(@QueryMap param: HashMap<String, String>): BaseResp<Long>
 
     /**
      * POST twin of getDiscussList on the same discuss/list path. The map is serialized as the
@@ -129,8 +149,23 @@
      * SportCommentBean.
      */
     @DomainName("domainName")
-    @POST("film-api/v1.2/discuss/list")
+    @POST(PATH_DISCUSS_LIST)
     suspend fun postDiscussList(@Body param: HashMap<String, String>): BaseResp<SportCommentBean>
+
+    /*评论上传图片返回地址*/
+    @DomainName("domainName")
+    @POST("film-api/v1.2.0/discuss/uploadImage")
+    suspend fun uploadDiscussImage(@Body body: RequestBody): BaseResp<SportCommentImgBean>
+
+    /*保存评论*/
+    @DomainName("domainName")
+    @POST("film-api/v1.2/discuss/save")
+    suspend fun saveDiscuss(@Body body: SaveSportCommentBody): BaseResp<String?>
+
+    /*查询评论数量*/
+    @DomainName("domainName")
+    @GET("film-api/v1.2/discuss/count")
+    suspend fun getDiscussCount(@QueryMap param: HashMap<String, String>): BaseResp<Long>
 
     /**
      * A later list3 path version with the same query-map input and SportCommentBean result as
@@ -162,7 +197,7 @@
 
     /*查询赛程详情*/
     @DomainName("domainName")
-    @POST("film-sport/v1.1.1/schedule/detail")
+    @POST(PATH_SCHEDULE_DETAIL)
     suspend fun postScheduleDetail(@Body param: HashMap<String, String>): BaseResp<ScheduleBean?>
 
     /**
@@ -170,16 +205,9 @@
      * callers must handle null data even when the request succeeds.
      */
     @DomainName("domainName")
-    @GET("film-sport/v1.1.1/schedule/detail")
+    @GET(PATH_SCHEDULE_DETAIL)
     suspend fun getScheduleDetail(@QueryMap param: HashMap<String, String>): BaseResp<ScheduleBean?>
 
-    /**
-     * GET twin of postScheduleList, with the parameters sent in the query string. For example, a
-     * map holding key=1 requests schedule/list?key=1.
-     */
-    @DomainName("domainName")
-    @GET("film-sport/v1.1.1/schedule/list")
-    suspend fun getScheduleList(@QueryMap param: HashMap<String, String>): BaseResp<List<ScheduleBean>>
     /**
      * Retrofit omits a query parameter whose value is null. So matchType 1 with secure null
      * requests schedule/list2?matchType=1, while secure 0 adds &secure=0. matchType is a non-null
@@ -200,11 +228,6 @@
     @POST("film-sport/v1.1.1/schedule/subscriptionList")
     suspend fun getSubscriptionList(): BaseResp<List<SubscribeBean>>
 
-    /*赛事详情*/
-    @DomainName("domainName")
-    @GET("film-sport/v1.1.1/sportVideo/detail")
-    suspend fun getSportVideoDetail(@QueryMap param: HashMap<String, String>): BaseResp<SportVideoBean>
-
     /**
      * Returns a single SportGroupBean built from the query-map parameters.
      * getVideoListByGroupName, at the top of this interface, takes the same input style but
